The EJB reference list shows each entry's ejb-ref-name and nothing more, so it cannot warn about a problem. Two entries can share the same ejb-ref-name, which a deployment descriptor does not allow. An entry with no name, or only blanks, shows as an empty row that is easy to miss. The list should make such entries stand out, and an entry with no name should show a visible marker instead of an empty row. The editor should also be able to ask whether the current list holds any such entry before it saves.

Today the viewer sets an ArrayContentProvider, a filter that keeps only EjbRefModel elements, and a label provider whose getColumnText returns model.getEjbRefName() for column 0 and whose getColumnImage returns the shared "sample.gif" icon. That is all the table knows about an entry. Every row is drawn the same way, whatever its name holds.

The ejb-ref-name has to be unique within one descriptor, and it cannot be empty. The viewer does nothing to help the user keep to either rule. Take an input of three models whose names are "ejb/Foo", "ejb/Foo" and "". The table shows two identical rows and one blank row, all in the default colour. The blank row gives no sign that something is missing; it just looks like a gap. If getEjbRefName returns null, the label provider hands null straight back to the viewer, and the row probably shows empty as well.

The fix belongs in this viewer and not in the editor, because the viewer already turns each model into what the user sees. The label provider is an inner class and not a static one, so it can reach the viewer's getInput(). I plan to add two checks to the viewer. isNameMissing treats a null name, or one that is only whitespace after trim(), as missing. isNameDuplicated counts how many EjbRefModel elements in the input array carry the same trimmed name and reports a duplicate when the count is above one. I count occurrences rather than look for "another instance with this name" on purpose. If the same model instance sits in the array twice, it would be written out twice, so it is a real duplicate, and a check based on identity would miss it.

For the visual cue I want the label provider to also implement ITableColorProvider from JFace. The viewer already uses JFace, and TableViewer asks a label provider that implements that interface for per-cell colours. getForeground returns the display's system red for any row whose name is missing or duplicated, and null otherwise, so rows that are fine keep the default colour. getBackground always returns null. System colours come from getTable().getDisplay().getSystemColor(SWT.COLOR_RED). They belong to the display, so dispose() still has nothing to free, and the empty dispose stays correct.

I did think about changing the icon for bad rows instead, through SettingPlugin.getImage. But I only know that "sample.gif" exists in the plugin, and I do not want to depend on an image name I cannot be sure of. The system warning icons from SWT are sized for message dialogs and would look wrong in a table row. Colour costs nothing and cannot fail. So the icon stays exactly as it is for every row.

For the empty row, getColumnText now returns a fixed placeholder, "(ejb-ref-name 未設定)", when isNameMissing is true. The string lives in a private constant next to the top of the class. The red foreground applies to it as well, so the marker reads as a warning and not as a real name. Names that are present are still returned exactly as getEjbRefName() gives them, untrimmed, so rows that look right today look the same afterwards. Only the comparison trims.

With the new code, the three-entry example shows both "ejb/Foo" rows in red, and the third row reads "(ejb-ref-name 未設定)" in red. A second example is an input of "ejb/Foo" and " ejb/Foo ". Today these show as two different-looking rows with no warning. Now both count as duplicates, because the trimmed names are equal, and both turn red. An input of "ejb/Foo" and "ejb/Bar" looks exactly as it does today.

The editor also needs to refuse or warn before a save, so I add a public hasInvalidEntries() to the viewer. It walks the input array and returns true as soon as one EjbRefModel has a missing or duplicated name. It ignores elements that are not EjbRefModel, which matches what the filter hides from the table. It returns false when the input is not an Object[], for example before setInput has been called. isNameDuplicated has the same guard, so neither method throws on a null or odd input.

The checks cost a scan of the input for each row, so a full refresh is quadratic in the number of entries. A web descriptor usually holds a handful of EJB references, so I accept this rather than keep a cached name index. A cache would need its own invalidation every time the editor changes a model.

Refreshing is the subtle part. isLabelProperty still returns false, and the editor already calls refresh() after a name change. That full refresh is now needed for more than the edited row's own text. Renaming one entry can make another row red or clear it, and only a full refresh relabels those other rows. The comment on isLabelProperty says the editor refreshes after a name change. I extend it to say that a row's colour depends on the other rows, so anyone who later tries to narrow that refresh to update(element) knows why it would break.

Callers are not affected in what they already get. The editor builds the viewer with new EJBRefTableViewer(group), and that constructor still calls init() with the same providers, filter and SWT.SINGLE style. The input order is not touched, because I add no sorter, so getSelectionIndex in the editor still lines up with the array it passed to setInput. getFirstElement still returns the model itself and not the placeholder text. The file's header comment is extended to mention the highlighting and the placeholder, so it stays accurate.

A test should set an input of three models named "ejb/Foo", "ejb/Foo" and "". It should assert that isNameDuplicated is true for the first two, that isNameMissing is true for the third, and that hasInvalidEntries is true. It should also check that the label provider returns the placeholder and a non-null foreground for the third row. A second case with "ejb/Foo" and "ejb/Bar" should give null foregrounds, the original names, and hasInvalidEntries false. A third case should put the same model instance into the array twice and expect it to be reported as duplicated. A last case should call hasInvalidEntries before any setInput and expect false.

@@ -2,7 +2,9 @@
  * Lists EJB reference entries in a single-selection table as one labelled row each. init() runs
  * from every constructor. It sets an array content provider for the arrays the editor passes to
  * setInput, a label provider that shows each entry's ejb-ref-name with an icon, and an
- * InstanceFilter that hides any element that is not an EjbRefModel.
+ * InstanceFilter that hides any element that is not an EjbRefModel. Entries whose ejb-ref-name is
+ * missing (null or blank) or shared with another entry in the input are drawn in red, and a
+ * missing name is shown as a placeholder text so the row is never empty.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -12,9 +14,11 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -25,6 +29,9 @@
  */
 public class EJBRefTableViewer extends TableViewer {
 
+	/** ejb-ref-name が未設定の行に表示する文字列 */
+	private static final String MISSING_NAME_TEXT = "(ejb-ref-name 未設定)";
+
 	/**
 	 * コンストラクタ
 	 * @param parent 親Composite
@@ -76,9 +83,65 @@
 	}
 
 	/**
+	 * ejb-ref-name が未設定(null または空白のみ)かを返します.
+	 * @param model EjbRef
+	 * @return 未設定の場合 true
+	 */
+	public boolean isNameMissing(EjbRefModel model) {
+		String name = model.getEjbRefName();
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * ejb-ref-name が入力中の EjbRef で2件以上使われているかを返します.<br>
+	 * 前後の空白は無視して比較します.
+	 * @param model EjbRef
+	 * @return 重複している場合 true
+	 */
+	public boolean isNameDuplicated(EjbRefModel model) {
+		if (isNameMissing(model) || !(getInput() instanceof Object[])) {
+			return false;
+		}
+		String name = model.getEjbRefName().trim();
+		Object[] elements = (Object[]) getInput();
+		int count = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof EjbRefModel)) {
+				continue;
+			}
+			EjbRefModel other = (EjbRefModel) elements[i];
+			if (!isNameMissing(other) && name.equals(other.getEjbRefName().trim())) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * 未設定または重複した ejb-ref-name を持つ EjbRef が入力中にあるかを返します.
+	 * @return 該当する EjbRef がある場合 true
+	 */
+	public boolean hasInvalidEntries() {
+		if (!(getInput() instanceof Object[])) {
+			return false;
+		}
+		Object[] elements = (Object[]) getInput();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof EjbRefModel)) {
+				continue;
+			}
+			EjbRefModel model = (EjbRefModel) elements[i];
+			if (isNameMissing(model) || isNameDuplicated(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ラベルプロバイダクラス
 	 */
-	class ParameterLabelProvider implements ITableLabelProvider{
+	class ParameterLabelProvider implements ITableLabelProvider, ITableColorProvider{
 
 		/**
 		 * 行画像を返します.
@@ -107,6 +170,9 @@
 			EjbRefModel model = (EjbRefModel) element;
 			switch(columnIndex){
 			case 0:
+				if (isNameMissing(model)) {
+					return MISSING_NAME_TEXT;
+				}
 				return model.getEjbRefName();
 			default:
 				return null;
@@ -118,7 +184,8 @@
 		}
 		/**
 		 * Returning false means property updates never trigger relabelling, so the editor calls
-		 * refresh() after a name change.
+		 * refresh() after a name change. A full refresh is needed anyway, because a row's colour
+		 * depends on the names of the other rows.
 		 */
 		public boolean isLabelProperty(Object element, String property) {
 			return false;
@@ -128,5 +195,31 @@
 
 		}
 
+		/**
+		 * 行の文字色を返します.<br>
+		 * ejb-ref-name が未設定または重複している行は赤で表示します.
+		 * @param element     要素
+		 * @param columnIndex カラムインデックス
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (!(element instanceof EjbRefModel)) {
+				return null;
+			}
+			EjbRefModel model = (EjbRefModel) element;
+			if (isNameMissing(model) || isNameDuplicated(model)) {
+				return getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			return null;
+		}
+
+		/**
+		 * 行の背景色を返します.(既定の色を使います)
+		 * @param element     要素
+		 * @param columnIndex カラムインデックス
+		 */
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
 	}
 }
